Installing an update gives the caller no sign of life until the whole call returns. The APK can be as large as 150 MiB and failed attempts are followed by a pause, so a user on a slow connection cannot tell a working download from a stuck one. Let a caller of downloadAndInstall follow the update while it runs: how much has been downloaded and out of how much when that is known, which attempt this is, when it is waiting to retry, and when it is checking or installing the file. Existing calls must keep working unchanged.

downloadAndInstall takes an UpdateInfo, calls fetchApk, passes the result to installApk and returns an AppUpdateInstallResult. Nothing leaves the call between its start and its end. A screen that starts an update can therefore show an indeterminate spinner and nothing better, although the download may run up to MAX_APK_BYTES, which is 150 MiB.

The information that a screen needs already exists inside the class. downloadApk keeps a running bytesRead, it receives the declared size as declaredLength, and fetchApk knows the attempt index and computes the pause as 2_000L shl index. All of these are local values that are dropped when the functions finish. The need is a way to hand them out, not a new way to measure them.

I want one listener that covers the whole operation, not just a byte counter. A bar that stops at the end of the download and then sits still while the hash is computed looks as stuck as no bar at all. The same holds for the pause between attempts, which is 2 seconds and then 4 seconds. So the listener receives a small sealed type, Progress, with four cases: Downloading, Verifying, WaitingForRetry and Installing. A caller can handle it in an exhaustive when.

A Flow of states is the obvious alternative, since the class already uses coroutines. It would change the shape of the operation, though: the result and the failures now come from a plain suspend call, and callers would have to collect a stream to get them. A plain function parameter leaves the return value and the thrown r_2 as they are. A caller that prefers a flow can still update a MutableStateFlow from the listener in one line.

Adding a default parameter to downloadAndInstall would be shorter, but it changes the JVM signature of the suspend function, because the continuation would move behind the new argument. Parts of the program use this class from Java, for example the diary code, which casts a container field to AppUpdater. I therefore keep the existing one-argument function with its exact signature and let it delegate to a second function with an empty listener. The call that works today resolves to the same method and returns the same result.

For the total I prefer declaredLength when it is positive, because that is the size from the update record and it is already what sets the download cap. If it is null or not positive, body.contentLength() is the fallback, and it also counts only when positive, since OkHttp returns -1 for an unknown length. If neither helps, totalBytes is null. The caller can then show the downloaded amount without a percentage, which is more honest than dividing by the 150 MiB limit.

The fallback is used for display only. The existing maximum still comes from declaredLength or MAX_APK_BYTES, so a length sent by the server does not tighten or loosen the cap. Keeping totalBytes as a separate value makes that plain, at the price of a repeated takeIf.

Reporting after every read would be too chatty. The buffer has DEFAULT_BUFFER_SIZE bytes, which is 8,192, so a 150 MiB file takes at least 19,200 reads. I report once at least 262,144 new bytes have arrived since the last report, which gives about 600 calls for the largest file. That is smooth enough for a progress bar and cheap next to the network work. A step in bytes also needs no clock, so the sequence is easy to predict in a test.

Two reports fall outside that step. A zero report goes out before the first read, so a new attempt visibly resets the bar instead of leaving the old amount on screen. After both streams have been closed, the remaining tail is reported if bytesRead is greater than lastReported. This comparison avoids a duplicate when the file ends exactly on a step, and for an empty body it leaves the single zero report.

Take an update with size 1,000,000 whose body arrives in full buffers. Today the caller sees nothing until downloadAndInstall returns. With the listener it gets Downloading for attempt 1 at 0, 262,144, 524,288, 786,432 and finally 1,000,000 bytes, each with totalBytes 1,000,000. Then come Verifying and Installing, and after that the call returns the same AppUpdateInstallResult as now.

Now suppose that the SHA-256 of the first download does not match. The comparison already leads to another attempt, and today that appears only as a longer silence. With the listener, Verifying is followed by WaitingForRetry with nextAttempt 2 and delayMillis 2,000, then by Downloading for attempt 2 starting at 0. A second failure gives nextAttempt 3 and 4,000. The pause is computed once and used for both the report and the delay, so the two cannot drift apart. If a request fails before a response arrives, there is no Downloading report for that attempt, only the wait.

Threading has to be documented, because it is easy to get wrong in a UI. fetchApk runs in withContext(Dispatchers.IO), so the download, verification and retry reports arrive on an IO thread. Installing is reported after fetchApk has returned, on the caller's own dispatcher. I could move every report to the caller's context, but then each step of the read loop would wait for a possibly busy main thread. A listener that posts to a state holder does not need that.

The listener also runs in the middle of an attempt, so an exception from it would probably be handled like a failed download and lead to a retry. Swallowing such exceptions would hide bugs in the caller, and giving them a path of their own is more machinery than this option deserves. The documentation simply says that the listener should be quick and must not throw. It also says that Installing only announces the hand-over, because the outcome of the install still arrives through the ACTION_INSTALL_STATUS broadcast.

Tests should pin the order of reports for a clean run, the exact byte values for a body such as the 1,000,000-byte example, and a single zero report for an empty body. They should cover the three sources of totalBytes: a positive declared size, a server length with no declared size, and null when neither is known. A failed first attempt should show the wait with 2,000 ms and a count that restarts at 0. One more test should call the one-argument function and check that it still returns its result.

@@ -726,12 +726,13 @@
 
     /**
      * Streams the body to disk with a cap. A shorter download is left to the SHA-256 comparison in
-     * fetchApk.
+     * fetchApk. onProgress gets the bytes written so far and the expected total, if one is known.
      */
     private fun downloadApk(
         body: ResponseBody,
         target: File,
         declaredLength: Long?,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit,
     ) {
         // A positive declared size becomes the cap, otherwise MAX_APK_BYTES applies. For example,
         // size 50,000,000 stops at byte 50,000,001, and a declared size above 150 MiB is still cut
@@ -741,6 +742,20 @@
                 value > 0L
             } ?: MAX_APK_BYTES
 
+        // Used for progress only, never as a cap. The server's length is a fallback for a manifest
+        // without a size; it is -1 when unknown, which leaves the total null.
+        val totalBytes =
+            declaredLength?.takeIf { value ->
+                value > 0L
+            } ?: body.contentLength().takeIf { value ->
+                value > 0L
+            }
+
+        var lastReported = 0L
+
+        // Starts each attempt from zero, so a retry visibly resets the progress.
+        onProgress(0L, totalBytes)
+
         var bytesRead = 0L
 
         body.byteStream().use { input ->
@@ -774,13 +789,25 @@
                         0,
                         read
                     )
+
+                    // Reports once per step instead of after every buffer.
+                    if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = bytesRead
+                        onProgress(bytesRead, totalBytes)
+                    }
                 }
             }
+        }
+
+        // Reports the tail that did not fill a whole step.
+        if (bytesRead > lastReported) {
+            onProgress(bytesRead, totalBytes)
         }
     }
 
     private suspend fun fetchApk(
         update: UpdateInfo,
+        onProgress: (Progress) -> Unit,
     ): File = withContext(Dispatchers.IO) {
         // Keeps downloads in the app cache under "updates"; mkdirs is harmless if the folder
         // exists.
@@ -826,8 +853,14 @@
                         body = response.body,
                         target = target,
                         declaredLength = update.size,
-                    )
-                }
+                    ) { bytesRead, totalBytes ->
+                        onProgress(
+                            Progress.Downloading(index + 1, bytesRead, totalBytes)
+                        )
+                    }
+                }
+
+                onProgress(Progress.Verifying)
 
                 // Compares ignoring case because the manifest hash may be uppercase, while
                 // fileSha256 yields lowercase.
@@ -860,7 +893,11 @@
 
             // Backoff is 2,000 ms shifted left by the index: 2 s after the first attempt and 4 s
             // after the second.
-            delay(2_000L shl index)
+            val delayMillis = 2_000L shl index
+
+            // index is zero-based, so the attempt after this one has the number index + 2.
+            onProgress(Progress.WaitingForRetry(index + 2, delayMillis))
+            delay(delayMillis)
         }
 
         throw r_2(
@@ -957,16 +994,66 @@
      */
     suspend fun downloadAndInstall(
         update: UpdateInfo,
+    ): AppUpdateInstallResult = downloadAndInstall(update, onProgress = {})
+
+    /**
+     * Same operation, with onProgress called at each step. Progress.Installing arrives on the
+     * caller's dispatcher and every other step on a Dispatchers.IO thread. The listener should
+     * return quickly and must not throw, because it runs in the middle of a download attempt.
+     */
+    suspend fun downloadAndInstall(
+        update: UpdateInfo,
+        onProgress: (Progress) -> Unit,
     ): AppUpdateInstallResult {
         // fetchApk switches to Dispatchers.IO itself and hands back a file that has passed the
         // hash and verifyApk checks.
-        val apk = fetchApk(update)
+        val apk = fetchApk(update, onProgress)
+
+        onProgress(Progress.Installing)
         installApk(apk, update)
 
         return AppUpdateInstallResult()
     }
 
+    /**
+     * A step of downloadAndInstall, meant for display to the user.
+     */
+    sealed class Progress {
+        /**
+         * attempt starts at 1, and bytesRead starts from zero again on each attempt. totalBytes is
+         * null when neither the manifest nor the server gives a size.
+         */
+        data class Downloading(
+            val attempt: Int,
+            val bytesRead: Long,
+            val totalBytes: Long?,
+        ) : Progress()
+
+        /**
+         * The download is complete and the file is being checked.
+         */
+        object Verifying : Progress()
+
+        /**
+         * An attempt failed, and nextAttempt starts after delayMillis.
+         */
+        data class WaitingForRetry(
+            val nextAttempt: Int,
+            val delayMillis: Long,
+        ) : Progress()
+
+        /**
+         * The file is being handed to the system installer. The outcome still arrives through the
+         * ACTION_INSTALL_STATUS broadcast.
+         */
+        object Installing : Progress()
+    }
+
     companion object {
+        /**
+         * 256 KiB between two download progress reports, so at most about 600 for the largest APK.
+         */
+        private const val PROGRESS_STEP_BYTES = 262_144L
         const val ALLOWED_HOST = "updates.example"
         const val ALLOWED_PATH_PREFIX = "/downloads/android/"
         const val MANIFEST_SCHEMA_VERSION = 1
